When the region 0 banner position names an enabled vendor position whose string is malformed, banner setup goes wrong. With the wrong number of "|" fields, no banner params are set and the "bnp2" config is ignored. With a non-numeric field, load throws before any ad slot is registered. Either malformed case should fall back to "bnp2".

In the region 0 block, the choice between vendor position data and the "bnp2" object is made by a single if/else. The vendor branch is taken whenever "bn2Control" names an enabled position with a non-empty vendor value. Inside it, only a split of exactly seven fields applies the parameters, and that branch has no else. Any other field count therefore sets nothing, and the "bnp2" fallback is never tried because it sits in the outer else. Each field also goes through Integer.parseInt. The surrounding try only catches JSONException, so a NumberFormatException escapes load. That stops load before nbn, rv, ntd and the other slots are registered and before checkUse runs.

Take the vendor string "1|0|0|720|200|200" (six fields) with a "bnp2" object present. Today the banner params stay unset. After the fix, the ten "bnp2" values are applied. For "1|0|0|720|200|200|abc", load currently throws. After the fix, the parse failure is swallowed and "bnp2" is applied, so the rest of load continues as usual.

I track success with a local flag, vendorApplied. It becomes true only after setBannerParams has been called on the vendor path. The outer else becomes a check of that flag. I prefer this to copying the "bnp2" block into an inner else and a catch, because one copy of that block is easier to keep correct. The numeric parsing goes in a try that catches only NumberFormatException, matching the file's empty-catch style. A partly filled p after a failed parse does no harm. The "bnp2" path sets the same ten fields the vendor path sets, so every one is overwritten. If "bnp2" is absent, setBannerParams is never called, as today. Well-formed vendor strings behave exactly as before, including the hard-coded auto slide, re-show and show time of 20. The two comments about the fallback and the seven-field rule are no longer true and need rewording.

A test should check three cases: a six-field vendor string with "bnp2" present uses the "bnp2" values; a seven-field string with a non-numeric field does not throw and uses "bnp2"; a valid seven-field string still wins over "bnp2".

@@ -52,30 +52,37 @@
                 json.putOpt("bn", json.optString("bn2"));
                 BannerParams p = new BannerParams();
                 String bn2PositionId = json.optString("bn2Control", "");
-                // The vendor position string is used only when "bn2Control" names an enabled
-                // position with a non-empty vendor value; otherwise the "bnp2" object is the
-                // fallback.
+                // Set only once the vendor position string has been fully applied; until then the
+                // "bnp2" object stays the fallback.
+                boolean vendorApplied = false;
+                // The vendor position string is tried only when "bn2Control" names an enabled
+                // position with a non-empty vendor value.
                 if (!TextUtils.isEmpty(bn2PositionId) && PolySDK.instance().isPositionEnabled(bn2PositionId) && !TextUtils.isEmpty(PolySDK.instance().getVendorAdPosition(bn2PositionId))) {
                     // 广告位参数格式: gravity|paddingLeft|paddingRight|viewWidth|viewHeight|adHeight|adWidth
                     String[] strs = PolySDK.instance().getVendorAdPosition(bn2PositionId).split("\\|");
-                    // Only a string with exactly seven "|" fields sets banner params; any other
-                    // count leaves them unset and skips the "bnp2" fallback.
+                    // Only a string with exactly seven numeric "|" fields sets banner params; any
+                    // other string falls through to the "bnp2" fallback.
                     if (strs.length == 7) {
-                        p.setBannerGravity(Integer.parseInt(strs[0]));
-                        p.setPaddingLeft(Integer.parseInt(strs[1]));
-                        p.setPaddingRight(Integer.parseInt(strs[2]));
-                        p.setViewWidth(Integer.parseInt(strs[3]));
-                        p.setViewHeight(Integer.parseInt(strs[4]));
-                        p.setAdHeight(Integer.parseInt(strs[5]));
-                        p.setAdWidth(Integer.parseInt(strs[6]));
-                        // This path hard-codes auto slide, re-show after close and a show time of
-                        // 20, while the "bnp2" path reads them from config.
-                        p.setAutoSlide(true);
-                        p.setAutoShowAfterClose(true);
-                        p.setAutoShowBannerTime(20);
-                        SDKWrapperConfig.getInstance().setBannerParams(p);
+                        try {
+                            p.setBannerGravity(Integer.parseInt(strs[0]));
+                            p.setPaddingLeft(Integer.parseInt(strs[1]));
+                            p.setPaddingRight(Integer.parseInt(strs[2]));
+                            p.setViewWidth(Integer.parseInt(strs[3]));
+                            p.setViewHeight(Integer.parseInt(strs[4]));
+                            p.setAdHeight(Integer.parseInt(strs[5]));
+                            p.setAdWidth(Integer.parseInt(strs[6]));
+                            // This path hard-codes auto slide, re-show after close and a show time of
+                            // 20, while the "bnp2" path reads them from config.
+                            p.setAutoSlide(true);
+                            p.setAutoShowAfterClose(true);
+                            p.setAutoShowBannerTime(20);
+                            SDKWrapperConfig.getInstance().setBannerParams(p);
+                            vendorApplied = true;
+                        } catch (NumberFormatException e) {
+                        }
                     }
-                } else {
+                }
+                if (!vendorApplied) {
                     // Keys missing from "bnp2" fall back to 0 or false through optInt and
                     // optBoolean.
                     if (json.has("bnp2")) {
